The profile check run when registering a user only catches negative numbers for age, height and weight. Any positive value passes, so a birth year entered as an age, or a height typed in millimetres, is reported as valid and can go out with the registration. Values no person can have should fail with the existing age, height and weight errors: an age over 150 years, a height over 300 centimetres, a weight over 700 kilograms. The limits themselves, zero and ordinary values must keep passing. Callers should be able to read the limits, and the documentation should state them.

The three numeric fields of the profile are plain ints that start at 0, and the only thing checkParams asks of them is that they are not negative. The conditions are age < 0, height < 0 and weight < 0. Each has a matching result, UserInfoError_Age, UserInfoError_Height and UserInfoError_Weight, but those results can only ever mean that the number was below zero.

That covers the less likely mistake. Someone filling in a registration form rarely types a minus sign, while typing a birth year into the age box, adding an extra digit or using the wrong unit is easy. All of those produce large positive numbers, and the check has no opinion on them. The cause is simply that the range has a floor and no ceiling.

It matters because nothing further along makes up for it. The registration code refuses a profile when weight, age or height is negative, which is the same floor again, and then puts the age into the request as text. An age of 1990 therefore goes out as "1990". For a profile attached to heart recordings, a wrong age or weight is worse than a missing one, since whoever reads it will probably take it at face value.

Take a profile whose other fields are fine and whose age is 1990. Today 1990 < 0 is false, so the age check lets it through. With a ceiling of 150, the test becomes 1990 < 0 || 1990 > 150, which is true, and the caller gets UserInfoError_Age. A height of 1750, meant as millimetres, behaves the same way: today it passes, and against a ceiling of 300 it returns UserInfoError_Height. An age of 35 with a height of 175 and a weight of 70 passes both before and after.

The ceilings need to be generous, because rejecting a real person is a worse fault than missing an odd typo. I settle on 150 years, 300 centimetres and 700 kilograms, each beyond anything recorded for a human being. The aim is to stop impossible values, not to judge unusual ones, so I don't try tighter medical ranges or compare height with weight. A very heavy patient or a newborn has to be able to register.

The units are the one assumption here. The field comments name the quantity and say nothing about how it is measured. Whole numbers for height and weight are most naturally centimetres and kilograms, and I write that into the comments so the limits make sense. It still has to be checked against what the receiving service expects. If some integration deliberately sends millimetres or grams, its ordinary values would now fail, and that should be known before release.

Zero stays valid. It is the initial value of all three fields, so a caller who never sets them has zeros, and treating zero as out of range would break every registration that leaves these details out. The lower comparison therefore remains a strict less-than against zero. The upper one is a strict greater-than, so 150, 300 and 700 are accepted and 151, 301 and 701 are the first values refused. The method comment says that the limit itself passes, because that is the detail a reader would otherwise have to look up.

I considered writing the second comparison directly into each of the three conditions. It would work, but the same pair of comparisons would appear three times, and a slip such as a >= in one of them would be hard to spot. A small private static helper, isOutOfRange, takes the value and its ceiling and holds the rule once. Each condition then reads as a question about one field and one named limit, and the return statements beneath them stay as they are.

Another route would be to pull a too-large number down to the ceiling, or reset it to 0, and carry on. I don't want that. The method comment does say that a null sex or haveHeartDisease is replaced with its default, but a null carries no information, whereas 1990 is something the user typed. Silently swapping it for 150 would store a false age and hide the mistake from the only person able to correct it. Returning the existing error gives the application what it needs to ask again.

No new error constant is needed either. An application that switches over UserInfoError already has a place for age, height and weight, and a further constant would probably fall into a default branch somewhere. What those three constants can mean does widen, so I document both causes on them. The limits themselves are public constants, MAX_AGE, MAX_HEIGHT and MAX_WEIGHT, so that a form can show or enforce the same bounds without copying the numbers.

A caller can notice one further effect. The checks run in a fixed order and stop at the first failure, so a profile with both an impossible age and an overlong appeal used to be reported for the appeal and is now reported for the age. That follows the documented order and seems right. The registration code's own guard still looks only for negative numbers, so the upper limits protect a registration only where checkParams is run first. That is probably the normal path, but it still has to be checked.

A test should start from a profile that passes and vary one number at a time. For each field it should pin -1 as failing, 0 as passing, the ceiling as passing and one above the ceiling as failing, each with the error for that field. The birth-year case is worth keeping as a named example, since it explains why the limit exists. Integer.MAX_VALUE is a cheap addition: the helper only compares and does no arithmetic, so nothing can overflow. One more case should set both age and height out of range and expect the age error, which fixes the order.

@@ -26,11 +26,20 @@
 	public String addr;
 	/** 性别 */
 	public SEX sex = SEX.SECRET;
-	/** 年龄 */
+	/**
+	 * 年龄, in years. The default 0 is accepted, and checkParams allows values up to
+	 * {@link #MAX_AGE}.
+	 */
 	public int age = 0;
-	/** 身高 */
+	/**
+	 * 身高, in centimetres. The default 0 is accepted, and checkParams allows values up to
+	 * {@link #MAX_HEIGHT}.
+	 */
 	public int height = 0;
-	/** 体重 */
+	/**
+	 * 体重, in kilograms. The default 0 is accepted, and checkParams allows values up to
+	 * {@link #MAX_WEIGHT}.
+	 */
 	public int weight = 0;
 	/** 电子邮箱 */
 	public String email;
@@ -38,6 +47,24 @@
 	public String userName;
 	/** 启用/禁止注册信息的检查 */
 	private static final boolean ENABLED = true;
+
+	/**
+	 * Highest age, in years, that checkParams accepts. It lies beyond any recorded human age, so
+	 * a larger value is a typing mistake or a year of birth.
+	 */
+	public static final int MAX_AGE = 150;
+
+	/**
+	 * Highest height, in centimetres, that checkParams accepts. It lies beyond any recorded human
+	 * height, so a larger value is a typing mistake or was entered in another unit.
+	 */
+	public static final int MAX_HEIGHT = 300;
+
+	/**
+	 * Highest weight, in kilograms, that checkParams accepts. It lies beyond any recorded human
+	 * weight, so a larger value is a typing mistake or was entered in another unit.
+	 */
+	public static final int MAX_WEIGHT = 700;
 
 	/**
 	 * Each constant keeps its code string in the package-visible value field.
@@ -66,10 +93,13 @@
 		UserInfoError_Cid,
 		UserInfoError_Email,
 		UserInfoError_Addr,
+		/** The age is negative or above {@link UserInfo#MAX_AGE}. */
 		UserInfoError_Age,
 		UserInfoError_MedicalHistory,
 		UserInfoError_Appeal,
+		/** The height is negative or above {@link UserInfo#MAX_HEIGHT}. */
 		UserInfoError_Height,
+		/** The weight is negative or above {@link UserInfo#MAX_WEIGHT}. */
 		UserInfoError_Weight,
 		UserInfoError_UserName,
 
@@ -80,8 +110,9 @@
 	 * Checks run in a fixed order and the first failure returns at once: openId (limit 45) and
 	 * realName (limit 20) must be non-empty; phone, cid (19), email (50 plus format), addr (30),
 	 * medicalHistory (10), appeal (50) and userName (50) are checked only when non-empty; age,
-	 * height and weight fail when negative. A null sex or haveHeartDisease is replaced with its
-	 * default, so this call can change the object.
+	 * height and weight fail when negative or when above MAX_AGE, MAX_HEIGHT and MAX_WEIGHT
+	 * respectively, while the limit itself still passes. A null sex or haveHeartDisease is
+	 * replaced with its default, so this call can change the object.
 	 */
 	public UserInfoError checkParams() {
 
@@ -120,7 +151,7 @@
 			return UserInfoError.UserInfoError_Addr;
 		}
 
-		if (age < 0) {
+		if (isOutOfRange(age, MAX_AGE)) {
 			return UserInfoError.UserInfoError_Age;
 		}
 
@@ -133,11 +164,11 @@
 			return UserInfoError.UserInfoError_Appeal;
 		}
 
-		if (height < 0) {
+		if (isOutOfRange(height, MAX_HEIGHT)) {
 			return UserInfoError.UserInfoError_Height;
 		}
 
-		if (weight < 0) {
+		if (isOutOfRange(weight, MAX_WEIGHT)) {
 			return UserInfoError.UserInfoError_Weight;
 		}
 
@@ -150,6 +181,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a body measurement or age cannot belong to a person. Both ends of the range
+	 * are allowed: 0 is the value of a field that was never set, and max is the highest value
+	 * still accepted.
+	 * 
+	 * @param value the number entered for the field
+	 * @param max the highest accepted value for that field
+	 * @return true if value is negative or greater than max
+	 */
+	private static boolean isOutOfRange(int value, int max) {
+		return value < 0 || value > max;
 	}
 
 	/** 病历号 */
